The polyline feedback can be asked to paint before any screen offsets exist. This happens when a move operation is set before the first bounds calculation. It then hands no point array to the graphics and fails. The feedback should draw nothing until offsets exist, and should build them on first use even during a move.

Today paintFigure translates the graphics to the scaled origin and passes screenPoints straight to drawPolygon or drawPolyline. screenPoints starts as null. Only updatePoints fills it, and only while pointsDirty is true. setOperation sets pointsDirty to false for any MoveOperation, whether or not offsets were ever built. Suppose a feedback is created and a move is set on it before setScale or getBounds has run. How AbstractFeedback orders these calls still has to be checked. The later getBounds call then reaches updatePoints with pointsDirty false and skips the rebuild, and screenPoints stays null. paintFigure then passes null to the graphics, which probably rejects a null array with an exception. After setScale, by contrast, a normal polyline goes through the rebuild and paints as expected.

The cause is that pointsDirty alone decides whether to build, so it assumes the first build has already happened. I widen that condition to pointsDirty || screenPoints == null. Then a move can only reuse offsets that exist, and the first getBounds always produces them. I keep the existing rule that a move reuses cached offsets. Forcing pointsDirty true in setOperation would throw away the cheap path for ordinary moves.

In paintFigure I add an early return when screenPoints is null or empty, placed before the translate. This way painting is harmless if it ever runs before getBounds. A polyline with no points now paints nothing instead of issuing an empty draw call. Lengths of two or more are unchanged, so one- and two-point lines still go to the graphics as before. I also adjust the setOperation comment, since a move now keeps offsets only when there are some.

Take a fresh feedback with MoveOperation set and then getBounds. Today screenPoints stays null and painting fails. With the change, updatePoints builds the offsets. For a model point (10, 0) at scale 1 and no rotation, the result is {10, 0}, and painting draws it. If scale is then changed, the rebuild happens as before. A test should pin the move-first order and check that screenPoints is non-null after getBounds. It should also check that paintFigure with no prior getBounds does not throw.

@@ -40,6 +40,11 @@
 	@Override
 	protected void paintFigure(Graphics graphics)
 	{
+		// Until getBounds has built the offsets, or when the model has no points, there is no
+		// outline to draw.
+		if (screenPoints == null || screenPoints.length == 0)
+			return;
+
 		graphics.translate(Utilities.doubleToInteger(polyline.getX() * scale), Utilities.doubleToInteger(polyline.getY() * scale));
 
 		if (polyline.getModel().isClosed())
@@ -90,7 +95,9 @@
 		int scaledX = Utilities.doubleToInteger(px);
 		int scaledY = Utilities.doubleToInteger(py);
 
-		if (pointsDirty)
+		// A move set before the first calculation leaves pointsDirty false with no cached offsets,
+		// so they are built anyway in that case.
+		if (pointsDirty || screenPoints == null)
 		{
 			if (screenPoints == null || screenPoints.length != 2 * polyline.getPointsCount())
 				screenPoints = new int[polyline.getPointsCount() * 2];
@@ -144,7 +151,7 @@
 	{
 		super.setOperation(operationClass, activate);
 		// Any operation other than a MoveOperation or its subclass, or no operation, marks the
-		// points for rebuilding. A move keeps the cached offsets.
+		// points for rebuilding. A move keeps the cached offsets when any have been built.
 		this.pointsDirty = operationClass == null || !MoveOperation.class.isAssignableFrom(operationClass);
 	}
 
